The three advertising-id getters in this adapter each reach for the static flag on AdvertisingIdInfo through a fully spelled-out package path. The routing rule is written twice, once negated and once not. Nothing but careful reading keeps the regular and the alternate outputs mirror images of each other. The flag also has no single home, so the warning about it changing between calls sits inside one getter. Please tidy this so the routing rule and the flag lookup each exist once. What every getter returns for a given flag and stored id must stay exactly as it is today.

Today the adapter decides which of two outputs receives the single advertising id that AuctionRequestData stores. Three getters take part. The regular getter returns deviceInfo.getAdvertisingId() when the static flag on AdvertisingIdInfo is false and null otherwise. The alternate getter does the opposite: it returns the same id when the flag is true and null otherwise. The has-getter returns the flag itself. Each of them writes out com.fyber.inneractive.sdk.config.AdvertisingIdInfo in full, and the class never imports it.

The weakness is duplication of one rule in two shapes. The regular getter states it as "not flag ? id : null" and the alternate getter as "flag ? id : null". They are correct now, but nothing in the code ties them together. A later change to one, such as an extra condition or a different source for the id, could easily miss the other. Then the class would report the id on both outputs or on neither, and the comment above the getters says that must never happen.

The flag lookup is repeated three times as well, in long fully qualified form. The note that the flag is read fresh on every call, so the three getters agree only while it stays put, lives inside the regular getter. That is an odd home for a fact that concerns all three.

I want one private method that is the only place the flag is consulted, and one private method that expresses the routing rule once. I'm calling the first storedIdIsAlternate. It is static because it only reads static state. The second is advertisingIdFor(boolean alternate). It returns deviceInfo.getAdvertisingId() when storedIdIsAlternate() equals the requested side, and null otherwise. The regular getter becomes advertisingIdFor(false), the alternate getter becomes advertisingIdFor(true), and the has-getter returns storedIdIsAlternate(). With the rule written as an equality, the mirror property holds by construction: for any flag value exactly one of the two calls matches.

I considered reading the flag once in the constructor and storing it in a field. That would quietly change behaviour. Today a flag flip after construction is picked up by the next getter call, and an instance built early in MarketplaceAdapter.getAuctionParameters would otherwise freeze an old value. The task is a pure refactor, so the flag stays live and is read on each call, exactly as now. The helper's comment carries the existing warning that the three getters agree only while the flag does not change between calls, since that remains true.

I also considered keeping the fully qualified name and adding only the routing helper. A plain import of com.fyber.inneractive.sdk.config.AdvertisingIdInfo is cheaper to read and matches how AuctionRequestData is already brought in at the top. It sorts directly after that import, so the import block stays alphabetical. The helper then reads AdvertisingIdInfo.isAmazonAdvertisingId() in the short form.

The public signatures stay as they are: names, return types, the final modifiers and the @Override annotations. The interface MarketplaceAuctionParameters and anything reaching the adapter through it see no difference. MarketplaceAdapter builds the adapter with new InneractiveAuctionParameters(new AuctionRequestData(this.context)), and that keeps compiling and behaving identically because the constructor and field are untouched. The new methods are private, so no other file can come to depend on them.

Two comments have to move or change with the code. The single-line comment above the getters still says the id goes to one output or the other, never both. I extend it to point at the helpers at the end of the class. The class header currently says the advertising-id getters consult a static flag. I adjust that sentence to say they share private helpers that consult the flag, so the header matches the new structure. The per-call warning moves out of the regular getter into the javadoc of storedIdIsAlternate, where it describes the method that actually does the reading.

Worked example with a stored id of "abc-123" and the flag false. Currently the regular getter evaluates the negated flag as true and returns "abc-123", the alternate getter returns null, and the has-getter returns false. Under the new lines, advertisingIdFor(false) compares false with false, finds them equal and returns "abc-123". advertisingIdFor(true) compares false with true and returns null. storedIdIsAlternate() returns false. The outputs are identical.

With the same id and the flag true, the current code returns null from the regular getter, "abc-123" from the alternate getter and true from the has-getter. The new code gives the same: advertisingIdFor(false) sees true not equal to false and returns null, advertisingIdFor(true) returns "abc-123", and the has-getter returns true. If the stored id itself is null, both old and new code return null on both sides whatever the flag. The equality test only chooses between deviceInfo.getAdvertisingId() and a null literal and never inspects the id.

There is one subtle point about call order. In the old code the flag is read before deviceInfo.getAdvertisingId() is called, and only when the matching branch is taken. The conditional in advertisingIdFor keeps that: the flag comparison runs first, and getAdvertisingId() is called only on the matching side. A null deviceInfo still shows up as a NullPointerException in exactly the same cases as before, which the constructor comment already describes.

A test should pin the mirror property across both flag values. For each value, exactly one of the regular and alternate getters returns the stored id, and the other returns null. The has-getter should equal the flag. The test should also flip the flag between calls on one instance and check that each getter follows the current value rather than the value at construction, since that live reading is the behaviour the refactor must not lose.

@@ -1,14 +1,16 @@
 /*
  * Adapts device and app data from an AuctionRequestData object to the MarketplaceAuctionParameters
  * interface used when building marketplace auctions. Nearly every getter forwards directly to the
- * wrapped object, and nothing is copied or cached here. The advertising-id getters also consult a
- * static flag in AdvertisingIdInfo to route the single stored id to one of two outputs. The
+ * wrapped object, and nothing is copied or cached here. The advertising-id getters share two
+ * private helpers that consult a static flag in AdvertisingIdInfo and route the single stored id
+ * to one of two outputs. The
  * location getter joins two coordinates into one string, and the marketplace entry is a fresh
  * empty JSON object.
  */
 package com.fyber.marketplace.fairbid.auction;
 
 import com.fyber.inneractive.sdk.auction.AuctionRequestData;
+import com.fyber.inneractive.sdk.config.AdvertisingIdInfo;
 import com.fyber.marketplace.fairbid.bridge.MarketplaceAuctionParameters;
 
 import java.util.List;
@@ -45,23 +47,21 @@
         return deviceInfo.getSupportedProtocols();
     }
 
-    // The same id is reported either as the regular or as the Amazon advertising id, never both.
+    // The same id is reported either as the regular or as the alternate advertising id, never
+    // both; all three getters below go through the helpers at the end of this class.
     @Override
     public final String getAdvertisingId() {
-        // The flag is read again on each call rather than stored, so this getter,
-        // hasAmazonAdvertisingId and getAmazonAdvertisingId agree only while the flag does not
-        // change between calls.
-        return !com.fyber.inneractive.sdk.config.AdvertisingIdInfo.isAmazonAdvertisingId() ? deviceInfo.getAdvertisingId() : null;
+        return advertisingIdFor(false);
     }
 
     @Override
     public final boolean hasAmazonAdvertisingId() {
-        return com.fyber.inneractive.sdk.config.AdvertisingIdInfo.isAmazonAdvertisingId();
+        return storedIdIsAlternate();
     }
 
     @Override
     public final String getAmazonAdvertisingId() {
-        return com.fyber.inneractive.sdk.config.AdvertisingIdInfo.isAmazonAdvertisingId() ? deviceInfo.getAdvertisingId() : null;
+        return advertisingIdFor(true);
     }
 
     @Override
@@ -157,4 +157,21 @@
     public final String getVerticalAccuracy() {
         return deviceInfo.getVerticalAccuracy();
     }
+
+    /**
+     * The only place the static AdvertisingIdInfo flag is consulted. It is read again on each call
+     * rather than stored, so the three advertising-id getters agree only while the flag does not
+     * change between calls.
+     */
+    private static boolean storedIdIsAlternate() {
+        return AdvertisingIdInfo.isAmazonAdvertisingId();
+    }
+
+    /**
+     * Returns the stored advertising id when the flag names the requested output, and null
+     * otherwise, so the regular and alternate getters stay exact mirrors of each other.
+     */
+    private String advertisingIdFor(boolean alternate) {
+        return storedIdIsAlternate() == alternate ? deviceInfo.getAdvertisingId() : null;
+    }
 }
